In the supplementary note dialog, users learn about the 100-character limit only when confirming is refused, and even then not how far over they are. The title should show the current length against the limit, from opening and while typing, so they can adjust in time.

The title is set once to 补充说明 and never changes. The limit appears only in the confirm handler, where a longer text gets the toast 字数不得超过100！ and returns. The toast gives the limit but not the current length, so someone who pasted a long note has to trim and retry blindly.

I want the title to carry the count, because it is already on screen and needs no new layout element. Capping the input with a length filter would be the other route, but it would silently cut pasted text, while the handler deliberately leaves an overlong note in place for correcting. So typing past 100 stays possible, and the count simply goes over. The count uses the same length() measure as the check, in UTF-16 units, so a character outside the Basic Multilingual Plane counts as two in both. The limit becomes one local value, maxLength, feeding the title, the comparison and the toast, whose wording stays the same.

Order matters: the watcher has to be attached before the "explanation" argument is put into the field, so that the prefill itself updates the title. When there are no arguments nothing sets the text, so the title needs a starting value of 0. That case is real: both TemplateDetailsActivity classes show the dialog with neither arguments nor a listener. They get the count too, although the length check runs only when a listener is set.

With 饭后服用 prefilled, the title today reads 补充说明; it will read 补充说明（4/100） on opening. With 101 Chinese characters the title today is still 补充说明 and confirming is refused; it will read 补充说明（101/100） before the user confirms, and the refusal is the same. A test should pin the title with no arguments, with a prefill, and after typing and deleting, plus acceptance at 100 and refusal at 101 with a listener set.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,22 @@
                 ExplanationDialogFragment.this.dismiss();
             }
         });
-        holder.setText(R.id.dialog_title_tv, "补充说明");
+        final int maxLength = 100;
+        final TextView titleTv = holder.getView(R.id.dialog_title_tv);
+        titleTv.setText("补充说明（0/" + maxLength + "）");
         final AppCompatEditText inputEt = holder.getView(R.id.dialog_input_et);
+        // Attached before the prefill below, so that the prefilled text is counted as well.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                titleTv.setText("补充说明（" + s.length() + "/" + maxLength + "）");
+            }
+        });
         if (getArguments() != null) {
             String explanation = getArguments().getString("explanation", "");
             inputEt.setText(explanation);
@@ -55,8 +71,8 @@
                     String explanation = inputEt.getText().toString();
                     // length counts UTF-16 units, so 100 Chinese characters pass and 101 fail,
                     // while a character outside the Basic Multilingual Plane counts as two.
-                    if (explanation.length() > 100) {
-                        ToastUtils.showShort("字数不得超过100！");
+                    if (explanation.length() > maxLength) {
+                        ToastUtils.showShort("字数不得超过" + maxLength + "！");
                         // The return skips the dismiss below, so the user can shorten the text.
                         return;
                     } else {
